Recipient lookup for pushes breaks down in two cases. All recipient IDs go into one user query, twice over, so a push to a large audience can exceed what some databases accept in an IN list, and then nobody gets it. Matched users with no push account still land in the send list as empty entries, so a push that can reach nobody passes the "invalid range" check.

Pushes should work for recipient lists of any length and go only to real accounts, each once. If no account remains, the push should be dropped with the existing log message.

Both push methods depend on converUsers to turn recipient IDs into the accounts a message is sent to. It builds one QueryWrapper, puts the whole users list into an IN condition on USER_ID, ORs that with a second IN condition on CHAR_1, runs a single list call and copies getChar1 from every row into the result. This is fine for a handful of recipients whose rows are all filled in. Nothing in it deals with a long list or with a row whose CHAR_1 is empty.

The length problem comes straight from the query's shape. The number of values grows with the recipient list, and each ID is bound twice. Some databases refuse more than 1000 values in one IN list, and others cap the parameters of a statement. I still have to check which database this runs against, but the code has no upper bound at all, so it is safe only as long as audiences stay small. One caller turns a whole user ID list into strings and passes it on, so the size is decided by business data and not by this class.

Take 1200 distinct IDs. Under the present lines that is one statement with two IN lists of 1200 values each, 2400 in all. Where the limit is 1000 per list, the query fails and no recipient gets anything, not even the first thousand. With batches of 500 the same input becomes three queries, covering 500, 500 and 200 IDs, and none of them binds more than 1000 values.

The second problem is the empty account. The loop adds user.getChar1() without looking at it. Suppose users is ["1001"] and the matching row has a null CHAR_1. Today converUsers returns a list holding one null, its size is 1, the check for an empty result does not fire, and the push method goes on into its try block to build a message for nobody. With the new lines the account is skipped, the result is empty, 设置的推送范围无效 is logged and the push stops there.

I choose 500 as the batch size because every ID appears in both conditions. A full batch then binds 1000 values, and each IN list stays well under a limit of 1000. A batch of 1000 would sit exactly on the per-list limit and double the parameter count, which gains little. I keep the number as a private constant with its reason beside it. It does not look like something that an operator needs to tune, so a new setting would be more than the problem calls for.

Batching creates a new edge case. A caller may pass either kind of ID, so one user can be named by USER_ID near the start of the list and by CHAR_1 several hundred places later. In a single query that row comes back once. In two batches it comes back twice, and a plain list would hold the account twice, so the person would probably see the message twice. For that reason the accounts are gathered in a LinkedHashSet across all batches and copied to a list only at the end.

That set also changes one thing that has nothing to do with batches: if two rows carry the same CHAR_1, the account is now in the result once, where today it is there twice. I think that is right, since the entries are send targets and the same target twice serves no one. It is still a visible difference for anyone calling converUsers directly, so its comment says that each account appears only once.

On the input side I drop empty and repeated IDs before cutting the batches. A repeated ID would only use up room in a batch, and an empty one cannot lead to a usable account through CHAR_1, because an empty account is discarded anyway. If nothing is left after that, the loop body never runs and no query is sent. An empty list given straight to converUsers therefore yields an empty result, whereas today it is handed to the IN condition as it stands.

Order deserves a word. Today the accounts come in whatever order the database returns the rows, as the query has no ORDER BY. Up to 500 distinct IDs still mean one query, so the order is again the database's own, minus empty and repeated accounts. Beyond that, accounts come batch by batch. I see no promise about order in the present comment, and I state the batch order in the new one so that nobody reads more into it.

The two push methods repeat the same steps around the lookup: reject a null or empty users list, call converUsers, reject an empty result. As the meaning of "nobody to send to" is changing, I want it decided in one place, so I move those checks and their two messages into a private helper that returns an empty list whenever the push must be dropped. The methods keep a single size check and return. The message texts and the order of the checks stay as they are, and the content check still comes first.

I considered filtering empty accounts in the push methods and leaving converUsers alone. That would mean the same filter twice, and converUsers is public, so any other code using it would go on getting nulls. I also considered splitting the send itself, so that each batch of accounts gets its own post. I leave that out: nothing here shows a limit on the sending side, and a post that fails halfway would leave some people notified and others not.

Failure behaviour stays simple because all batches finish before the result is returned. If the second of three queries throws, the exception leaves converUsers just as one from the single query does now, and no message has been built from the first batch. There is no partial audience to explain afterwards. I deliberately do not catch per batch and carry on, since that would quietly turn a database fault into missing recipients.

The signature of converUsers stays the same and it still returns an ArrayList that the caller may modify. The calls to pushJqxArticleMessage elsewhere in the program need no change. The comment at the top of the file says that the push is dropped if no user matches, which would no longer be the whole story, so it has to mention accounts. The example comment in the article method needs the same care for a row with an empty CHAR_1.

Tests should pin the boundaries with a stand-in user service: 500 distinct IDs give one query, 501 give two, and no ID is lost at the seam. Further cases are a matched row with a null CHAR_1, which must give an empty result, a user named by USER_ID in the first batch and by CHAR_1 in the second, who must appear once, and a list of only empty IDs, which must send no query. For the push methods it is enough to check that an empty result stops them before a message is built.

@@ -3,9 +3,10 @@
  * background thread or as a plain text message on the caller's thread, and also offers a
  * token-authenticated post to the unified portal. Both push methods act only when the eimpush
  * switch in CrmCommonProperties is on. They reject empty content or an empty recipient list, and
- * map the recipient IDs to push accounts through converUsers before sending. If no user matches,
- * the push is dropped. Exceptions from building and posting a message are logged rather than
- * thrown.
+ * map the recipient IDs to push accounts through converUsers before sending. That lookup runs in
+ * batches, so the recipient list may be long, and it leaves out users without a push account. If
+ * no account remains, the push is dropped. Exceptions from building and posting a message are
+ * logged rather than thrown.
  */
 package com.garnedor.crm.common.message.util;
 
@@ -23,8 +24,10 @@
 import com.garnedor.mp.push.service.PushService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,6 +45,11 @@
      * async pool.
      */
     private static final PushService pushService = new PushService();
+    /**
+     * Most recipient IDs looked up in one user query. Some databases refuse more than 1000 values
+     * in an IN list, and the query binds every ID twice, so a full batch makes 1000 parameters.
+     */
+    private static final int USER_QUERY_BATCH_SIZE = 500;
 
     /**
      * 消息推送(文章消息)
@@ -63,15 +71,10 @@
                     log.error("消息内容不能为空");
                     return;
                 }
-                if (users == null || users.size()==0) {
-                    log.error("未设置推送范围");
-                    return;
-                }
                 // Example: for users ["a", "b"] where only "a" matches a row, by USER_ID or by
-                // CHAR_1, the list holds just that row's CHAR_1 value.
-                List<String> sendUsers = converUsers(users);
+                // CHAR_1, the list holds just that row's CHAR_1 value, or nothing if it is empty.
+                List<String> sendUsers = resolveSendUsers(users);
                 if (sendUsers.size() == 0) {
-                    log.error("设置的推送范围无效");
                     return;
                 }
                 try {
@@ -123,13 +126,8 @@
                 log.error("消息内容不能为空");
                 return;
             }
-            if (users == null || users.size()==0) {
-                log.error("未设置推送范围");
-                return;
-            }
-            List<String> sendUsers = converUsers(users);
+            List<String> sendUsers = resolveSendUsers(users);
             if (sendUsers.size() == 0) {
-                log.error("设置的推送范围无效");
                 return;
             }
             try {
@@ -144,21 +142,59 @@
     }
 
     /**
+     * Works out the push accounts for one push. When no recipients were given, or none of them has
+     * a push account, the reason is logged and the result is empty; the push must then be dropped.
+     */
+    private static List<String> resolveSendUsers(List<String> users) {
+        if (users == null || users.size()==0) {
+            log.error("未设置推送范围");
+            return new ArrayList<>();
+        }
+        List<String> sendUsers = converUsers(users);
+        if (sendUsers.size() == 0) {
+            log.error("设置的推送范围无效");
+        }
+        return sendUsers;
+    }
+
+    /**
      * Each given ID is matched against both USER_ID and CHAR_1, so callers may pass either kind.
-     * The result holds the CHAR_1 of every matched row, and a row that matches both columns still
-     * appears only once. An empty result means no ID matched.
+     * Empty and repeated IDs are ignored, and the rest are looked up in batches. The result holds
+     * the CHAR_1 of every matched row that has one, batch by batch, and each account appears only
+     * once. An empty result means that no ID led to an account.
      */
     public static List<String> converUsers(List<String> users){
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String user : users) {
+            if (!StringUtil.isEmpty(user)) {
+                distinctIds.add(user);
+            }
+        }
+        List<String> userIds = new ArrayList<>(distinctIds);
 
         ISysUsersService usersService = SpringUtils.getBean(ISysUsersService.class);
-        QueryWrapper <SysUsers> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("USER_ID",users).or().in("CHAR_1",users);
-        List<SysUsers> userList = usersService.list(queryWrapper);
-        List<String> sendUsers = new ArrayList<>();
-        for(SysUsers user:userList){
-            sendUsers.add(user.getChar1());
-        }
-        return sendUsers;
+        // A user given by USER_ID in one batch and by CHAR_1 in another is found twice, so the
+        // accounts are collected in a set.
+        Set<String> sendUsers = new LinkedHashSet<>();
+        for (int start = 0; start < userIds.size(); start += USER_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + USER_QUERY_BATCH_SIZE, userIds.size());
+            for (SysUsers user : queryUsers(usersService, userIds.subList(start, end))) {
+                String account = user.getChar1();
+                if (!StringUtil.isEmpty(account)) {
+                    sendUsers.add(account);
+                }
+            }
+        }
+        return new ArrayList<>(sendUsers);
+    }
+
+    /**
+     * Looks up one batch of IDs, which must not be empty, by USER_ID or CHAR_1.
+     */
+    private static List<SysUsers> queryUsers(ISysUsersService usersService, List<String> ids) {
+        QueryWrapper<SysUsers> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("USER_ID", ids).or().in("CHAR_1", ids);
+        return usersService.list(queryWrapper);
     }
 
     /**
